While a booking or selection is loading, its days should pulse together as one shape. Today each cell runs its own pulse from the moment it is bound, so days of the same range that are bound or scrolled back at different times drift apart. A single selected day does not pulse at all, so it looks idle while it loads. A cell rebound before it is measured can also keep a pulse running for the day it no longer shows. Make every loading day pulse in step, including single selections, with no pulse outliving its day.

A loading range is one thing to the user but several cells on screen. The start cap, the end cap and the middle band each create a `ValueAnimator` between the range color and `calendar_selected_loading`, with a duration of 400, reverse mode and infinite repeats, and call `start()` on the spot. Nothing in those lines relates one cell's animator to another's, so the position of each pulse depends only on when its background happened to be built.

Cells of one range do not always get built in the same frame. Take two days of a loading range, one built when the animation clock reads 10,000 ms and the other at 10,300. At 10,400 the first is 400 ms into its run and sits at the full loading color, while the second is 100 ms in and has barely left the range color. The offset of 300 ms persists for as long as both keep running.

The attach listener adds drift of its own. It pauses on detach and resumes on attach, which deliberately preserves the old position. A cell that leaves at position 250 and returns three seconds later carries on from 250, although a neighbor that stayed on screen has moved on by three seconds, which is 600 ms more than a whole number of 800 ms cycles.

The single selection is a plain gap. Its circle calls `setColor(colorFromRangeType(item.datesRange?.type!!))` and never looks at `item.isLoading`. A one-day selection that is loading therefore has the same flat color as one that is not, while a two-day range in the same state pulses on both caps.

The third problem is in how `bind` waits for layout. When the width is zero and a layout is pending, it adds an `onLayoutChange` listener that captures the item. If the holder is bound again before that layout, both listeners fire. The first may start a pulse for a loading day; the second then sets the background for the new day. If that new day is not loading, nothing in its path cancels the animator just started, so it keeps recoloring a drawable that is no longer displayed until the next `bind`.

For the phase I want a reference that every holder already shares without knowing about the others. `AnimationUtils.currentAnimationTimeMillis()` is that. A full cycle is two passes of 400 ms, so the clock modulo 800 gives a position in the cycle, and setting `currentPlayTime` to it before `start()` puts the animator there. In the example, the first cell begins at 10,000 modulo 800, which is 400, and the second at 10,300 modulo 800, which is 700. At 10,400 both stand at 800, the end of the cycle, and both show the range color.

The alternative is one animator owned by the adapter or the calendar view, pushing a color to every loading holder. That would be exact, but it needs registration and cleanup across classes, and the constructor would have to change. `CalendarDayAdapter` creates this holder and has a payload path for day updates, which probably ends in a rebind. Deriving the phase from the clock leaves the constructor and the signature of `bind` as they are, and such a rebind rejoins the cycle where it stands instead of jumping to its beginning.

Pause and resume cannot stay alongside this. Resuming an animator makes it compensate for the time spent paused, which works against a fresh position set at the same moment. So detaching now cancels the animator but keeps it in `loadingAnimator`, and attaching seeks and starts it again. The cell from before, leaving at clock 20,250 with position 250 and returning at 23,250, restarts at 50, which is where a neighbor that never left is by then.

That also settles when a pulse may start. If the text view is not attached while its background is built, the animator is created and stored, and the attach listener starts it. If the view is already attached, it starts at once. Exactly one of those two paths applies, and a holder that is bound but never shown no longer runs an endless animation, as it does under the present `animator.start()`.

The three copies of the animator setup go into one helper, `setRangeFill`, which sets the range color and then, for a loading item, hands the drawable to the pulse. The circle can use the same call, so the fourth shape does not need a fourth copy. I keep the `!!` on the circle's type, because a single selection without a range fails loudly today and this work gives no reason to change that. The caps and the middle band still accept a null type and pulse from transparent.

Only the circle pulses in the stand-alone case. The two half-cell layers behind it carry the neighboring days' colors, and the item gives the previous and next range types there, with no sign of whether those neighbors are loading. Guessing would make a settled range flicker beside a loading day.

For the stale listener, I route every assignment of the background through `applyBackground`, which stops the current pulse first. If two listeners fire in turn, the second ends what the first began. `bind` still stops the pulse itself, because a cell waiting for layout should not go on animating the previous day in the meantime. With that helper, the measured case and the case laid out at zero width do the same thing, so the nested condition collapses into one test for whether to wait.

There are limits to the synchrony. Seeking happens just before the animator's first frame, so cells may differ by around a frame, which is not noticeable in a 400 ms fade. If the system animator duration scale is something other than normal, the seek uses the unscaled duration while playback is scaled, so cells started at different times can still drift. I accept that: computing the color from the clock by hand would fix it, but it would also bypass the framework's handling of a scale of zero, where animations are meant to be switched off.

A test should control the system clock and bind two loading holders 300 ms apart, then check that their fills match at a later moment. It should detach and reattach one of them and check again, and confirm that a loading single selection changes color while a settled one does not. Finally, it should bind an unmeasured holder first to a loading day and then to a settled one, run the layout, and verify that no animator is left running.

@@ -3,9 +3,11 @@
  * click callback, and a layered background showing the date range the day belongs to. bind sets
  * the text state, then asks backgroundDrawable for a drawable sized to the cell's width, waiting
  * for layout when the width is still zero. backgroundDrawable picks one of four builders from the
- * item's range flags, and every builder takes its fill colors from colorFromRangeType. Builders
- * for loading items start a repeating color animation kept in loadingAnimator. bind cancels that
- * animation on every rebind, and the attach listener pauses and resumes it.
+ * item's range flags, and every builder takes its fill colors from colorFromRangeType. The shape
+ * of a loading item, in all four builders, pulses with a repeating color animation kept in
+ * loadingAnimator. Its position comes from the shared animation clock, so all loading cells pulse
+ * in step. The animation runs only while the cell is attached, and ends when the background it
+ * colors is replaced.
  */
 package com.gardevel.android.ui.calendar.refactored.day
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import androidx.annotation.ColorInt
 import androidx.core.view.ViewCompat
@@ -48,24 +51,25 @@
     private val edgeCornerRadius = 8.px.toFloat()
 
     /**
-     * Holds the color animation of the current loading item, at most one per holder. Each builder
-     * cancels the previous animator before storing its own, and bind clears it so a recycled cell
-     * does not keep animating an old drawable.
+     * Holds the color animation of the current loading item, at most one per holder. It is set
+     * even while the cell is detached, in which case it waits there to be started on attach.
+     * stopLoadingPulse clears it whenever the background it colors is about to be replaced.
      */
     private var loadingAnimator: ValueAnimator? = null
 
     /**
-     * Pausing on detach and resuming on attach keeps the animation's position instead of
-     * restarting it, and stops it running while the cell is off screen.
+     * The animation is cancelled on detach, so it does not run while the cell is off screen, and
+     * started again on attach. It is not paused and resumed, because that would keep the old
+     * position and leave the cell out of step with the cells that stayed on screen.
      */
     init {
         binding.itemCalendarDayTv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                loadingAnimator?.resume()
+                loadingAnimator?.let { startInSharedPhase(it) }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                loadingAnimator?.pause()
+                loadingAnimator?.cancel()
             }
         })
     }
@@ -87,35 +91,29 @@
         }
         dayTextView.text = item.date.dayOfMonth.toString()
 
-        // Cancelled before any builder runs, because a builder for a loading item starts a new
-        // animator, and a non-loading item must not keep the old one running.
-        loadingAnimator?.cancel()
-        loadingAnimator = null
+        // Stopped here as well as in applyBackground, because a cell that still waits for layout
+        // must not keep the previous item's pulse running in the meantime.
+        stopLoadingPulse()
 
         // Setup background
-        if (dayTextView.width > 0) {
-            // A non-zero width means the cell is measured, so the size can be passed to the
-            // builders, which use it for the half-width corner radii and insets.
-            dayTextView.background = backgroundDrawable(item, dayTextView.width)
+        if (dayTextView.width == 0 &&
+            (dayTextView.isLayoutRequested || !ViewCompat.isLaidOut(dayTextView))
+        ) {
+            // A layout is still pending, so the background is built on the next layout change,
+            // when the width is known; the listener removes itself first so it runs only once.
+            dayTextView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
+                    oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    applyBackground(item)
+                }
+            })
         } else {
-            // Width is zero here. If a layout is still pending, the background is built on the
-            // next layout change, when the width is known; the listener removes itself first so it
-            // runs only once.
-            if (dayTextView.isLayoutRequested || !ViewCompat.isLaidOut(dayTextView)) {
-                dayTextView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
-                        oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        dayTextView.background = backgroundDrawable(item, dayTextView.width)
-                    }
-                })
-            } else {
-                // Already laid out with zero width, so the background is built with size 0 and the
-                // half-width radii and insets become 0.
-                dayTextView.background = backgroundDrawable(item, dayTextView.width)
-            }
+            // The cell is measured, or already laid out with zero width, in which case the
+            // half-width radii and insets become 0.
+            applyBackground(item)
         }
 
         // Accent text for date ranges or selection otherwise use primary text
@@ -222,7 +220,9 @@
             )
             // Throws if datesRange or its type is null, so a single-selection item must carry a
             // range.
-            setColor(colorFromRangeType(item.datesRange?.type!!))
+            // Only the circle pulses while loading; the half-cell layers carry the colors of the
+            // neighbouring days.
+            setRangeFill(item, item.datesRange?.type!!)
         }
 
         // Setup layer inset
@@ -279,33 +279,7 @@
                 strokeWidth,
                 itemView.context.themeColor(R.attr.primaryBackground)
             )
-            // While loading, the cap's fill alternates between the range color and the loading
-            // color, 400 ms each way, without end. The listener recolors this drawable on every
-            // frame, and a null range type starts the animation from transparent.
-            if (item.isLoading) {
-                val animator = ValueAnimator.ofArgb(
-                    colorFromRangeType(
-                        item.datesRange?.type
-                    ),
-                    itemView.context.themeColor(R.attr.calendar_selected_loading)
-                )
-                animator.repeatMode = ValueAnimator.REVERSE
-                animator.repeatCount = ValueAnimator.INFINITE
-                animator.duration = 400
-                animator.addUpdateListener { animator ->
-                    val color = animator.animatedValue as Int
-                    setColor(color)
-                }
-                loadingAnimator?.cancel()
-                loadingAnimator = animator
-                animator.start()
-            } else {
-                setColor(
-                    colorFromRangeType(
-                        item.datesRange?.type
-                    )
-                )
-            }
+            setRangeFill(item, item.datesRange?.type)
             val edgeR = size / 2f
             val endOfWeekMonthR = if (item.isEndOfWeekOrMonth) edgeCornerRadius else 0f
             // The left corners use half the width to form the cap. The right corners are rounded
@@ -374,30 +348,7 @@
                 strokeWidth,
                 itemView.context.themeColor(R.attr.primaryBackground)
             )
-            if (item.isLoading) {
-                val animator = ValueAnimator.ofArgb(
-                    colorFromRangeType(
-                        item.datesRange?.type
-                    ),
-                    itemView.context.themeColor(R.attr.calendar_selected_loading)
-                )
-                animator.repeatMode = ValueAnimator.REVERSE
-                animator.repeatCount = ValueAnimator.INFINITE
-                animator.duration = 400
-                animator.addUpdateListener { animator ->
-                    val color = animator.animatedValue as Int
-                    setColor(color)
-                }
-                loadingAnimator?.cancel()
-                loadingAnimator = animator
-                animator.start()
-            } else {
-                setColor(
-                    colorFromRangeType(
-                        item.datesRange?.type
-                    )
-                )
-            }
+            setRangeFill(item, item.datesRange?.type)
             val edgeR = size / 2f
             val zero = if (item.isStartOfWeekOrMonth) edgeCornerRadius else 0f
             // The left corners are flat so the cap joins the previous cell, unless the day starts
@@ -428,30 +379,7 @@
                 strokeWidth,
                 itemView.context.themeColor(R.attr.primaryBackground)
             )
-            if (item.isLoading) {
-                val animator = ValueAnimator.ofArgb(
-                    colorFromRangeType(
-                        item.datesRange?.type
-                    ),
-                    itemView.context.themeColor(R.attr.calendar_selected_loading)
-                )
-                animator.repeatMode = ValueAnimator.REVERSE
-                animator.repeatCount = ValueAnimator.INFINITE
-                animator.duration = 400
-                animator.addUpdateListener { animator ->
-                    val color = animator.animatedValue as Int
-                    setColor(color)
-                }
-                loadingAnimator?.cancel()
-                loadingAnimator = animator
-                animator.start()
-            } else {
-                setColor(
-                    colorFromRangeType(
-                        item.datesRange?.type
-                    )
-                )
-            }
+            setRangeFill(item, item.datesRange?.type)
             var r = 0f
             // If a day both starts and ends a week or month, the start branch wins and only the
             // left corners are rounded.
@@ -479,6 +407,65 @@
     }
 
     /**
+     * Replaces the cell's background. The pulse of the replaced background is stopped first, so
+     * when the holder is rebound before its layout, the last item bound also decides whether
+     * anything is animating.
+     */
+    private fun applyBackground(item: CalendarDayView.DayOfMonth) {
+        val dayTextView = binding.itemCalendarDayTv
+        stopLoadingPulse()
+        dayTextView.background = backgroundDrawable(item, dayTextView.width)
+    }
+
+    /**
+     * Fills a shape with its range color. While the item is loading, the fill alternates without
+     * end between that color and the loading color; a null type pulses from transparent.
+     */
+    private fun GradientDrawable.setRangeFill(
+        item: CalendarDayView.DayOfMonth,
+        type: CalendarDatesRangeType?
+    ) {
+        val rangeColor = colorFromRangeType(type)
+        setColor(rangeColor)
+        if (item.isLoading) {
+            startLoadingPulse(this, rangeColor)
+        }
+    }
+
+    private fun startLoadingPulse(drawable: GradientDrawable, @ColorInt rangeColor: Int) {
+        val animator = ValueAnimator.ofArgb(
+            rangeColor,
+            itemView.context.themeColor(R.attr.calendar_selected_loading)
+        )
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.duration = LOADING_PULSE_DURATION_MS
+        animator.addUpdateListener {
+            drawable.setColor(it.animatedValue as Int)
+        }
+        loadingAnimator = animator
+        // A detached cell leaves the start to the attach listener.
+        if (binding.itemCalendarDayTv.isAttachedToWindow) {
+            startInSharedPhase(animator)
+        }
+    }
+
+    /**
+     * Starts the animator at the position the shared animation clock gives for a full cycle, there
+     * and back, so cells started at different times still show the same color.
+     */
+    private fun startInSharedPhase(animator: ValueAnimator) {
+        animator.currentPlayTime =
+            AnimationUtils.currentAnimationTimeMillis() % (2 * LOADING_PULSE_DURATION_MS)
+        animator.start()
+    }
+
+    private fun stopLoadingPulse() {
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+    }
+
+    /**
      * Maps a range type to its theme color attribute and resolves it against the holder's context.
      * A null type yields transparent, and the when covers every enum constant without an else.
      */
@@ -497,4 +484,11 @@
         } ?: Color.TRANSPARENT
     }
 
+    private companion object {
+        /**
+         * Time the loading pulse takes in one direction; a full cycle is twice as long.
+         */
+        const val LOADING_PULSE_DURATION_MS = 400L
+    }
+
 }
